The stop list on the schedule stop screen is often sized wrongly after the schedule details load. Its height is worked out from the first row alone and ignores the dividers between rows, and it is measured before the response's setting for timed departures is applied to the adapter. A short route can therefore get a list a few pixels short, so the last stop is clipped and the list scrolls, or a list too tall. The list should be exactly as tall as the stops it shows, at most five of them, as the loaded data would render them.

After a successful detail response, the handler clears and refills the stop list, hands it to the adapter, calls notifyDataSetChanged and then adjustListHeight. Only after that does it read operationschedulevo, fill the two header texts and call setWaterShifts with a flag taken from the response's headdeparttime. adjustListHeight inflates row 0 through adapter.getView, measures it with measure(0, 0), and sets the list height to that height times the row count, capped at five rows.

There are three problems with this. First, every row is assumed to be as tall as the first. The adapter is built with the departure and arrival names, so the first and last rows are probably laid out differently from the stops in between, and they need not share a height. Second, a ListView leaves a gap of getDividerHeight() between neighbouring rows, and the current sum leaves those gaps out. Third, the single getView call in adjustListHeight builds and measures the row straight away, while the adapter still has the flag that initViews set from the intent extra. The response's setWaterShifts call comes afterwards. If the two disagree, the row is measured in a state it will not be drawn in.

Here are two examples. Take three stops whose rows are all 60px with a 1px divider. Today the height is 180px, but the list needs 60 * 3 + 2 = 182px, so the last row is cut by 2px and the list scrolls a little. Now take rows of 70px, 60px and 70px. Today the height is 70 * 3 = 210px. After the change it is 70 + 60 + 70 + 2 = 202px, which fits exactly. With eight stops, both versions stop at the first five rows. The new height is the sum of those five rows plus four divider gaps, so the list scrolls inside a window that shows exactly five rows.

For the measuring, I loop over the first Math.min(count, 5) rows, measure each with measure(0, 0), and add up the heights. Then I add getDividerHeight() once for each gap between those visible rows. With a single row there is no gap, and with no divider the height is 0, so the sum stays correct in both cases. The five-row cap keeps its meaning but becomes one expression, so the two near-identical params branches collapse into a single constructor call. The BELOW rule after them is kept, because new RelativeLayout params carry no rules from the layout file.

I keep measure(0, 0) rather than measuring against the list's width. The content container is probably still hidden when the first response arrives, since the handler only makes it visible at the end, so the list has no width to measure against at that point. Changing that would be a different and riskier fix.

For the ordering, I move the block that stores mOperationschedule, fills tv_journey and tv_starttime and calls setWaterShifts so that it runs right after the stops are copied and before the adapter is notified and the list is resized. A null operationschedulevo still leaves the list empty. The header still keeps the intent's time-slot text, mOperationschedule stays unset, and the container is still shown. The early return in adjustListHeight for an empty adapter is unchanged, so the first call from initViews still leaves the layout params alone. The comment on the moved setWaterShifts call gets a note about why it comes first. The comment at the top of adjustListHeight describes the old first-row arithmetic, so it has to be rewritten to match the per-row sum.

I considered keeping the first-row measurement and only adding the dividers. That fixes the clipping when all rows are the same height, but not when the end rows differ. Measuring at most five rows costs almost nothing, and it is the only way to get the visible window exactly right. Moving only the setWaterShifts call would also work. But keeping the whole operationschedulevo block together reads better and does not change what the header shows.

A test should feed the adapter rows of different heights and a non-zero divider. It should check the height for one, three and more than five stops: one stop gets no divider, three stops get two gaps, and more than five stops are capped at five rows with four gaps. It should also check that a response whose headdeparttime differs from the intent's extra is measured with the response's flag.

@@ -128,9 +128,10 @@
      * @param listView
      */
     private void adjustListHeight(ListView listView) {
-        // Sizes the list from the first row's measured height and treats every row as that tall:
-        // with a 60px row, 3 stops give 180px and 8 stops are capped at 5 rows, 300px, so longer
-        // lists scroll inside that height.
+        // Sizes the list to the rows it shows: each of the first five rows is measured on its own,
+        // since the rows need not all be as tall, and the dividers between those rows are added.
+        // With rows of 70px, 60px and 70px and a 1px divider, 3 stops give 202px; 8 stops are
+        // capped at the first 5 rows, so longer lists scroll inside that height.
         Adapter adapter = listView.getAdapter();
         // With no adapter or no rows the layout params are left untouched, which is the case on
         // the first call from initViews, before any stops arrive.
@@ -138,17 +139,18 @@
             return;
         }
         RelativeLayout.LayoutParams params = null;
+        int count = adapter.getCount();
+        int visibleRows = Math.min(count, 5);
         int totalHeight = 0;
-        View view = adapter.getView(0, null, listView);
-        // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height.
-        view.measure(0, 0);
-        totalHeight = view.getMeasuredHeight();
-        int count = adapter.getCount();
-        if (count <= 5) {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, totalHeight * count);
-        } else if (count > 5) {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, totalHeight * 5);
+        for (int i = 0; i < visibleRows; i++) {
+            View view = adapter.getView(i, null, listView);
+            // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height.
+            view.measure(0, 0);
+            totalHeight += view.getMeasuredHeight();
         }
+        // The list leaves a divider gap between neighbouring rows, which the row heights omit.
+        totalHeight += listView.getDividerHeight() * (visibleRows - 1);
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, totalHeight);
         // New RelativeLayout params carry none of the layout file's rules, so the BELOW rule is
         // added again to keep the list under the bus info block.
         params.addRule(RelativeLayout.BELOW, ll_bus_message.getId());
@@ -171,19 +173,20 @@
                     if (pathWay.operationschedulevo != null) {
                         schedulerouteviaLists.addAll(pathWay.operationschedulevo.scheduleroutevias);
                     }
-                    scheduleLineAdapter.setSchedulerouteviaLists(schedulerouteviaLists);
-                    scheduleLineAdapter.notifyDataSetChanged();
-                    // Resizing after the notify lets the height use the new stop count.
-                    adjustListHeight(lv_speicalbus_schedule_line);
                     PathWay.OperationschedulevoBean operationschedulevoBean = pathWay.operationschedulevo;
                     if (operationschedulevoBean != null) {
                         mOperationschedule = operationschedulevoBean;
                         tv_journey.setText(StringUtils.formatText(pathWay.operationschedulevo.departreachname));
                         tv_starttime.setText(StringUtils.nullToEmpty(pathWay.operationschedulevo.scheduledecription));
                         // Recomputes the setWaterShifts flag from the response's headdeparttime,
-                        // replacing the value set from the intent extra.
+                        // replacing the value set from the intent extra. It is applied before the
+                        // rows are refreshed and measured, so the height matches the drawn rows.
                         scheduleLineAdapter.setWaterShifts(StringUtils.isNotEmpty(pathWay.operationschedulevo.headdeparttime));
                     }
+                    scheduleLineAdapter.setSchedulerouteviaLists(schedulerouteviaLists);
+                    scheduleLineAdapter.notifyDataSetChanged();
+                    // Resizing after the notify lets the height use the new stop count.
+                    adjustListHeight(lv_speicalbus_schedule_line);
                     // The container is shown for any non-null response, even one without schedule
                     // data.
                     ll_view.setVisibility(View.VISIBLE);
